The store locator's favorites can hold the same store more than once. Marking a store that is already a favorite appends its id again, so the saved list becomes "7,7,". Unmarking it then removes only one copy and leaves the store favorited, which looks to the user like the unfavorite did nothing. Reading the list also returns the repeated id twice.

Favorites should behave as a set of store ids. Reading returns each id once, even from a string that was saved with repeats. Adding an existing favorite does not repeat it. Removing a favorite clears it completely. The saved string format stays the same.

The favorites list is one string under Constants.FAVORITE_KEY, with each id followed by a comma. getFavorites, addFavorites and removeFavorites each tokenize that string on commas and parse every token into an ArrayList<Integer>, with no deduplication. addFavorites then appends its id unconditionally and writes the list back, and its own comment says that adding 7 twice stores "7,7,". removeFavorites calls fav.remove(Integer.valueOf(tag)), which is remove(Object) and deletes only the first match. Its comment says that removing 7 from "7,7," leaves "7,".

Together these give a real bug. The presenter passes ids into addFavorites and removeFavorites, probably from a toggle on a store row. One extra add, for example a double tap or a toggle firing while the row already shows as a favorite, leaves a duplicate behind. After that, a single remove cannot clear the store. getFavorites still returns 7, so the store stays marked. getFavorites also hands the presenter [12, 7, 7] for "12,7,7,", which probably makes any count or list built from it wrong as well.

The fix is to treat the list as a set while keeping it an ordered ArrayList, which getFavorites already returns. I apply this in all three places that parse the string. When a token is parsed, it is added only if the list does not already contain it. In addFavorites the new id is appended only when it is absent. With the parsed list deduplicated, the existing single remove(Integer.valueOf(tag)) in removeFavorites is enough, because at most one copy is left to delete. This also cleans up strings that were saved with repeats earlier. They are read as if each id appeared once, and the next add or remove writes back the clean form.

I considered a different fix: keep parsing as it is and make removeFavorites loop until remove returns false. That fixes unmarking but leaves getFavorites returning repeats and addFavorites still growing the string. Switching to a LinkedHashSet would also work, but getFavorites must keep returning ArrayList<Integer> for the presenter. I would rather use a contains check on the small list than convert back and forth. The lists are a handful of store ids, so a linear contains costs nothing that matters.

Here are the effects on concrete values. For getFavorites on "12,7,7,", the present code returns [12, 7, 7] and the new code returns [12, 7]. Calling addFavorites(7) on "7," currently saves "7,7,". The new code parses [7], sees 7 is present, does not append it, and saves "7,". Calling removeFavorites(7) on "7,7," currently saves "7,". The new code parses it to [7], removes 7 and saves "". Empty storage is already treated as no favorites in getFavorites and addFavorites, because both check for null or empty before tokenizing.

Some things deliberately stay the same. The stored format is still ids each followed by a comma, so older saved data reads correctly and nothing that depends on the format changes. Order is preserved by first occurrence, so "12,7,12," reads as [12, 7]. Adding a new id still appends it at the end. A remove for an id that is not present still leaves the list unchanged and rewrites the same content. In addFavorites the parsed local needs a name other than the id parameter, so I call it existing there and in removeFavorites for consistency. The contains calls on an int autobox to Integer and hit contains(Object), as intended.

The comments have to follow the behaviour. The header gains a sentence that each id is kept at most once. The getFavorites comment notes that a repeated id is read once. The addFavorites comment no longer claims that a double add stores "7,7,". The removeFavorites comment keeps its remark about remove(Object) versus index, but now says the list holds each id once and that removing 7 from "7,7," leaves "".

A test should pin down several cases. getFavorites on "12,7,7," returns [12, 7]. addFavorites(7) on "7," saves "7,", and addFavorites(3) on "7," saves "7,3,". removeFavorites(7) on "7,7," saves "", and removeFavorites(12) on "12,7,12," saves "7,". A test against a stubbed repository that records saveKeyValue arguments would cover these without touching real storage.

@@ -3,6 +3,8 @@
  * request into the repository's stores call. Favorites are kept under Constants.FAVORITE_KEY as
  * one string of store ids, each followed by a comma, for example "12,7,". Each favorites method
  * reads and parses that string again, and the add and remove methods write the whole list back.
+ * Each id is kept at most once: repeated ids in a saved string are read as one, adding an id that
+ * is already a favorite does not repeat it, and removing an id clears it completely.
  */
 package ae.quavivik.smb.screens.store_locator.business;
 
@@ -36,10 +38,13 @@
         String store = mSmbRepository.getString(Constants.FAVORITE_KEY);
         if (store != null && !store.isEmpty()) {
             // StringTokenizer skips the trailing comma and empty tokens, so "12,7," yields 12 and
-            // 7.
+            // 7. A repeated id, as in "7,7,", is read once.
             StringTokenizer path = new StringTokenizer(store, ",");
             while (path.hasMoreElements()) {
-                fav.add(Integer.parseInt(path.nextToken()));
+                int id = Integer.parseInt(path.nextToken());
+                if (!fav.contains(id)) {
+                    fav.add(id);
+                }
             }
         }
         return fav;
@@ -54,11 +59,16 @@
         if (store != null && !store.isEmpty()) {
             StringTokenizer path = new StringTokenizer(store, ",");
             while (path.hasMoreElements()) {
-                fav.add(Integer.parseInt(path.nextToken()));
+                int existing = Integer.parseInt(path.nextToken());
+                if (!fav.contains(existing)) {
+                    fav.add(existing);
+                }
             }
         }
-        // Appends without checking for duplicates, so adding 7 twice stores "7,7,".
-        fav.add(id);
+        // An id that is already a favorite is not appended again, so adding 7 twice stores "7,".
+        if (!fav.contains(id)) {
+            fav.add(id);
+        }
         StringBuilder sb = new StringBuilder();
         for (Integer num : fav) {
             sb.append(num);
@@ -75,11 +85,14 @@
         StringTokenizer path = new StringTokenizer(store, ",");
         ArrayList<Integer> fav = new ArrayList<>();
         while (path.hasMoreElements()) {
-            fav.add(Integer.parseInt(path.nextToken()));
+            int existing = Integer.parseInt(path.nextToken());
+            if (!fav.contains(existing)) {
+                fav.add(existing);
+            }
         }
 
-        // Integer.valueOf selects remove(Object), which deletes the first matching id rather than
-        // the element at index tag; removing 7 from "7,7," leaves "7,".
+        // Integer.valueOf selects remove(Object) rather than the element at index tag. The list
+        // holds each id once, so removing 7 from "7,7," leaves "".
         fav.remove(Integer.valueOf(tag));
 
         StringBuilder sb = new StringBuilder();
